A user choice for the timeout, user locale, historic speed bucket or "return actual preferences" can be made but never withdrawn. Once a preference is marked as chosen, applyDefaults keeps leaving it alone. Server defaults also stay fixed after their first reconciliation, because they are applied through the setters. Callers need a public way to hand a single preference back to the server default on the next reconciliation.

Each public setter stores its value and records its key through the protected set method. applyDefaults then checks isSet for each key. For the locale, the speed bucket and the return flag, it takes the server's value only when the key is not recorded. For the timeout, it takes the server's value when the key is not recorded or when the server's timeout is lower. The only ways to drop a key are unset and unsetAll, and both are protected. So once a caller has called, say, setUserLocale, nothing outside the class hierarchy can say "follow the server again".

applyDefaults makes this worse. It adopts server values through the same public setters, so after one reconciliation every key looks user-chosen. A later reconciliation against changed server preferences then ignores them, except for the timeout cap.

I want one public reset per preference that drops the key and puts the field back to the value it starts with. The class comments already promise "the default locale unless set" and "NONE unless set". Restoring Locale.getDefault() and HistoricSpeedBucket.NONE keeps those comments true while the key is unset, and the flag goes back to false, its field default. The timeout is different. Its starting value is whatever a subclass's setDefaults chooses, and this class does not know it. So resetting the timeout only drops the key, and the comment says the current value stays until applyDefaults replaces it. That is safe because an unset timeout always takes the server's value there.

I also considered a public wrapper around unsetAll. That would throw away every choice at once, and subclasses keep extra keys such as AMBIENT_SPEED_OVERRIDE_KEY that a base-class method should not wipe on the caller's behalf. I also considered changing applyDefaults so it stops marking server-adopted values. But subclasses, including the one that overrides applyDefaults and prints only keys that are set, probably depend on the present marking. That behaviour stays as it is. The new methods are purely additive, and no existing caller sees a difference.

Example: after setTimeout(5000), a server timeout of 30000 leaves 5000 in place, because the key is set and 30000 is not below 5000. After resetting the timeout, the same applyDefaults call sets 30000 and returns true. Likewise, after setUserLocale(Locale.FRENCH), getUserLocale returns FRENCH and applyDefaults ignores a server locale of GERMAN. After the locale reset, getUserLocale returns the JVM default, and applyDefaults adopts GERMAN and reports a change unless the default already is GERMAN.

Edge cases: the restored locale is the default at reset time, which can differ from the one at construction if the JVM default changed in between. Resetting a preference that was never set is harmless, since removing a missing key from the set does nothing. Tests should pin down four things: isSet goes false after each reset; the locale, bucket and flag return their initial values; the timeout value survives its reset; and a following applyDefaults adopts the server's value for each preference.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Withdraws the user's timeout, so that applyDefaults takes the server's value. The current value stays
+     * until then.
+     */
+    public void resetTimeout() {
+        unset(TIMEOUT_KEY);
+    }
+
+    /**
+     * Withdraws the user's locale: the default locale applies until applyDefaults takes the server's value.
+     */
+    public void resetUserLocale() {
+        m_userLocale = Locale.getDefault();
+        unset(USER_LOCALE_SET_KEY);
+    }
+
+    /**
      * @param historicSpeedBucket the historic speed bucket; NONE unless set
      */
     public void setHistoricSpeedBucket(HistoricSpeedBucket historicSpeedBucket) {
@@ -129,6 +145,23 @@
      */
     public boolean getReturnActualPreferences() {
         return m_returnActualPreferences;
+    }
+
+    /**
+     * Withdraws the user's historic speed bucket: NONE applies until applyDefaults takes the server's value.
+     */
+    public void resetHistoricSpeedBucket() {
+        m_historicSpeedBucket = HistoricSpeedBucket.NONE;
+        unset(HISTORIC_SPEED_BUCKET_KEY);
+    }
+
+    /**
+     * Withdraws the user's choice to return the actual preferences: false applies until applyDefaults takes
+     * the server's value.
+     */
+    public void resetReturnActualPreferences() {
+        m_returnActualPreferences = false;
+        unset(RETURN_ACTUAL_PREFERENCES_KEY);
     }
 
     /**
